A single malformed event string from the native side stops all page callbacks for the rest of the session. If an ON_KEYDOWN, ON_KEYUP or ON_LINK payload has no comma, or an ON_CAMERAMOVE payload has fewer than five commas, the field cutting throws. That exception escapes the polling thread and ends it, and every later click, key, load and camera event is lost without any message. The player should report and skip a payload it cannot read, keep polling, and deliver well-formed events exactly as it does today.

The polling thread in `run` asks `glue.getEvent()` for a string every 30 ms and hands it to `parseEvent`. That method takes the name before the first slash and then cuts the rest at commas, with code written separately for each event. Camera moves walk five `indexOf(',')` positions and keep the remainder as the sixth field. Key down, key up and link events cut once at the first comma. None of these branches checks whether the comma was actually found before it passes the position to `substring`.

When a comma is missing, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. `run` catches only InterruptedException around the sleep, and the call to `parseEvent` is not covered at all. The exception leaves the `for` loop, `run` returns and the thread dies. It probably shows up only as a stack trace from the default handler. `m_animatorThread` still points at the dead thread, so nothing notices. Until the next `start` creates a new thread, no more events reach the page.

Here is a concrete case. For "ON_KEYDOWN/65", `parms` is "65", `iTo` is -1, and `parms.substring(0, -1)` throws on the third line of the branch. For "ON_CAMERAMOVE/1,2,3", the first two passes of the loop give "1" and "2". The third pass then calls `substring(4, -1)`, because `indexOf(',', 4)` on "1,2,3" is -1. Both events end the polling thread. With the new code, each one prints a line such as "Malformed ON_KEYDOWN event dropped: 65", is skipped, and the next tick polls as usual.

The cause is that the same cut-at-commas logic is written out four times, each time without a bounds check. I could patch each branch with its own `if(iTo==-1) return;`, but that keeps four copies of the same loop and invites the next event type to repeat the omission. I want one place that cuts a payload into a fixed number of fields and either succeeds completely or says it cannot. I am therefore rewriting the dispatch so that each branch names how many fields it needs and calls a single helper, `splitFields`.

That helper has to reproduce the present cutting exactly, or well-formed events would change. The current rule is this: the first count-1 fields end at successive commas, and the last field is everything after the last cut, commas included. I am keeping that rule by walking `indexOf(',', iFrom)` by hand rather than using `String.split`. `split` takes a regex and drops or keeps empty trailing fields depending on its limit, so its equivalence would need to be argued case by case. The hand-written walk matches the old loop step for step, so equivalence is obvious.

Some checks of that equivalence with real inputs: "1,2,3,4,5,6" gives "1" through "6" under both versions. "1,2,3,4,5,6,7" gives a sixth field of "6,7" under both, because the remainder is never cut further. "1,2,3,4,5," gives an empty sixth field under both. For key events, "65,0" gives "65" and "0". For link events, a URL that itself contains a comma is still cut at its first comma, as it is now. This is odd, but it is the existing behaviour, and the native side probably relies on the target being last.

When the helper finds too few commas, it prints the event name and the raw payload and returns null. The branch then skips its callback. I chose to print instead of staying silent because a dropped event is a sign that the native library and this class disagree about the format. The console is where every other diagnostic in this class goes, such as the "LINK!" lines and the messages in `callJSFunc`. I chose a null return over throwing so that the caller does not need another try block, and so the "dropped" decision sits in one place.

ON_CLICK, ON_ANIMATIONGROUPEND and ON_LOAD do not cut their payload at all: the first two pass the whole text, and ON_LOAD passes nothing. They cannot fail this way, and I leave them as they are. ON_CAMERAMOVE currently returns early to stay out of the else-if chain. I am folding it into the chain instead. Its name cannot equal any other branch's name, so the result is the same and the method reads as one dispatch.

The link branch is the longest and mixes dispatch with opening a browser window. While rewriting the dispatch, I am moving that part into a private `openLink(url, target)` method. It keeps the same three console lines, the same http/https scheme check, the same "Link not opened" message and the same MalformedURLException handling. Only the field cutting before it changes, so the scheme filter stays exactly as it is.

Fixing the parsing removes the known way to kill the thread, but it does not make the loop itself tolerant. Any RuntimeException raised while handling one event, for example from `showDocument` in some applet context, would still end polling. I am therefore wrapping the `parseEvent(glue.getEvent())` call in `run` in a catch for RuntimeException that prints the exception and lets the loop continue to its sleep. InterruptedException still breaks the loop as before, and the thread-identity check that `stop` and `start` rely on is unchanged.

That catch has one edge to think about. If `destroy` nulled `glue` while the thread was still running and `m_freeze` was false, each tick would now print a NullPointerException instead of the thread dying once. The applet lifecycle calls `stop` before `destroy`, and the known page code also calls `doUnload` and `stop` before `destroy`. With `m_freeze` set, `getEvent` is never reached. With `m_animatorThread` null, the loop ends after at most one more sleep. So in practice this does not arise, and I accept it.

The class comment at the top says `parseEvent` splits the string and calls the page function. I am extending it to state that a payload with too few fields is dropped with a message and that a failure while handling one event does not end polling. The old comment about the camera branch's early return becomes false, so I am replacing it with one that describes the field rule as it now works.

Nothing public changes. The callback names, the argument arrays handed to the page functions, the parameter names read in `init` and the event string format all stay the same. A page that receives well-formed events sees no difference. The only observable change is that a bad event now leads to a console line and continued delivery, where before it meant silence.

A test should feed `parseEvent` or the polling path "ON_KEYDOWN/65" followed by a valid "ON_KEYDOWN/65,0", and check that the second one still reaches the handler. It should do the same with "ON_CAMERAMOVE/1,2,3" followed by a six-field camera event. It should also check that "1,2,3,4,5,6,7" still gives "6,7" as the sixth field, and that a link payload without a comma opens nothing.

@@ -3,7 +3,9 @@
  * in both directions. init reads the applet parameters, creates Glue and passes on only the
  * parameters that were supplied. start launches a low-priority thread that asks Glue for an event
  * string every 30 ms; parseEvent splits that string and calls the page function named by the
- * matching parameter. tdxLoad runs a version check before loading the file at the applet's screen
+ * matching parameter. A payload with too few fields is dropped with a message, and a failure
+ * while handling one event does not end the polling. tdxLoad runs a version check before
+ * loading the file at the applet's screen
  * position. Most capitalized public methods just forward script calls to Glue, so they work only
  * while glue is non-null, between init and destroy.
  */
@@ -94,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Cuts an event payload into exactly count fields at its first count-1 commas; the last field
+	 * keeps the rest of the text, commas included. Returns null, after printing the event name and
+	 * payload, when the payload has fewer commas than that.
+	 */
+	private String[] splitFields(String evt, String parms, int count){
+		String[] fields = new String[count];
+		int iFrom=0;
+		for(int i=0;i<count-1;i++){
+			int iTo = parms.indexOf(',', iFrom);
+			if(iTo==-1){
+				System.out.println("Malformed "+evt+" event dropped: "+parms);
+				return null;
+			}
+			fields[i] = parms.substring(iFrom, iTo);
+			iFrom=iTo+1;
+		}
+		fields[count-1] = parms.substring(iFrom);
+		return fields;
+	}
+
 	public void SetTopView(int mode){glue.setTopView(mode);}
 
 	public void RotateCameraView(float ang){glue.rotateCameraView(ang);}
@@ -117,26 +140,17 @@
 		String evt = evtString.substring(0, evtStart);
 		String parms = evtString.substring(evtStart+1);
 
-		int iFrom=0;
-		int iTo;
-
-		// Camera moves carry six comma-separated values and need at least five commas: the loop
-		// cuts fields at successive commas and the remainder becomes the sixth, so "1,2,3,4,5,6"
-		// gives "1" to "6". The early return keeps this case out of the else-if chain below.
+		// Events that carry several fields are cut by splitFields; a payload with too few commas
+		// is reported there and its callback is skipped.
 		if(evt.equals("ON_CAMERAMOVE")){
-			String camParms[] = new String[6];
-			iTo = parms.indexOf(',');
-			for(int i=0;i<5;i++){
-				camParms[i] = parms.substring(iFrom, iTo);
-				iFrom=iTo+1;
-				iTo = parms.indexOf(',',iFrom);
-			}
-			camParms[5] = parms.substring(iFrom);
-			onCameraMove(camParms);
-			return;
-		}
-
-		if(evt.equals("ON_LOAD")){
+			// Camera moves carry six comma-separated values: the first five end at successive
+			// commas and the remainder becomes the sixth, so "1,2,3,4,5,6" gives "1" to "6".
+			String camParms[] = splitFields(evt, parms, 6);
+			if(camParms!=null){
+				onCameraMove(camParms);
+			}
+		}
+		else if(evt.equals("ON_LOAD")){
 			onLoad();
 		}
 		else if (evt.equals("ON_CLICK")){
@@ -145,47 +159,51 @@
 			onClick(evtParms);
 		}
 		else if (evt.equals("ON_KEYDOWN")){
-			iTo = parms.indexOf(',');
-			String[] evtParms = new String[2];
-			evtParms[0] = parms.substring(iFrom, iTo);
-			evtParms[1] = parms.substring(iTo+1);
-			onKeyDown(evtParms);
+			String[] evtParms = splitFields(evt, parms, 2);
+			if(evtParms!=null){
+				onKeyDown(evtParms);
+			}
 		}
 		else if (evt.equals("ON_KEYUP")){
-			iTo = parms.indexOf(',');
-			String[] evtParms = new String[2];
-			evtParms[0] = parms.substring(iFrom, iTo);
-			evtParms[1] = parms.substring(iTo+1);
-			onKeyUp(evtParms);
+			String[] evtParms = splitFields(evt, parms, 2);
+			if(evtParms!=null){
+				onKeyUp(evtParms);
+			}
 		}
 		else if (evt.equals("ON_ANIMATIONGROUPEND")){
-			String[] evtParms = new String[1];			
+			String[] evtParms = new String[1];
 			evtParms[0] = parms;
 			onAnimationGroupEnd(evtParms);
 		}
 		else if (evt.equals("ON_LINK")){
-			String[] evtParms = new String[2];
-			iTo = parms.indexOf(',');
-			evtParms[0] = parms.substring(iFrom, iTo);
-			evtParms[1] = parms.substring(iTo+1);
-			System.out.println("LINK!");
-			System.out.println("URL = "+evtParms[0]);
-			System.out.println("target = "+evtParms[1]);
-			try{
-				URL link = new URL(evtParms[0]);
-				String protocol = link.getProtocol();
-				// Only http and https links are handed to the browser; any other scheme is logged
-				// and left unopened.
-				if("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)){
-					getAppletContext().showDocument(link, evtParms[1]);
-				}
-				else{
-					System.out.println("Link not opened: "+evtParms[0]);
-				}
-			}
-			catch(MalformedURLException e){
-				e.printStackTrace();
-			}
+			String[] evtParms = splitFields(evt, parms, 2);
+			if(evtParms!=null){
+				openLink(evtParms[0], evtParms[1]);
+			}
+		}
+	}
+
+	/**
+	 * Opens the URL of a link event in the named target window.
+	 */
+	private void openLink(String url, String target){
+		System.out.println("LINK!");
+		System.out.println("URL = "+url);
+		System.out.println("target = "+target);
+		try{
+			URL link = new URL(url);
+			String protocol = link.getProtocol();
+			// Only http and https links are handed to the browser; any other scheme is logged
+			// and left unopened.
+			if("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)){
+				getAppletContext().showDocument(link, target);
+			}
+			else{
+				System.out.println("Link not opened: "+url);
+			}
+		}
+		catch(MalformedURLException e){
+			e.printStackTrace();
 		}
 	}
 
@@ -274,7 +292,14 @@
 		for(long delay=30L;Thread.currentThread()==m_animatorThread;)
 		{
 			if(!m_freeze){
-				parseEvent(glue.getEvent());
+				// A failure while handling one event is printed and the loop goes on, so later
+				// events are still delivered.
+				try{
+					parseEvent(glue.getEvent());
+				}
+				catch(RuntimeException ex){
+					System.out.println(ex.toString());
+				}
 			}
 			try
 			{
